Editing a row in the popup changes the main form's selection behind the user's back. The popup writes its item, category and unit into the same fields the main form uses. After an edit, or even after just opening and closing the popup, the next "add" can build a row whose item differs from what the main spinners show. The popup's update button also accepts a unit left over from another item, or from an earlier reply that arrived late. The popup should keep its own selection, and it should only update a row once that row's item, category and unit belong together.

Today the activity keeps a single set of selection fields: item, item_name, category, category_name and unit_id. The main item and category spinners write them, and so does the main stock reply. The popup's item and category listeners write exactly the same fields, as does its stock reply. The update button rebuilds the edited row from those shared fields plus the dialog's text boxes, and submit() builds new rows from them too. Two forms share one piece of state, and neither knows when the other has changed it.

The first consequence shows up in the main form. Say the user has picked item "7" and category "2" in the main form, and the stock reply has set unit_id to "U1". They then open the popup for a row whose item id is "12" and whose category id is "4". The preselect loop assigns item = "12" even before the spinner fires, and the popup listeners and replies then set category to "4" and unit_id to whatever that stock reply carries. After the dialog closes, the main spinners still show item 7 and category 2, yet a tap on the create button builds a row with item "12" and category "4". Nothing on screen hints at this. It happens even if the user closes the popup without pressing update, because the preselect loop and the listeners run as soon as the dialog opens.

The second consequence is inside the popup. The update button never checks anything. If the user presses it before the popup's stock reply arrives, unit_id still holds "U1" from the main form. The row then claims item 12, category 4 and a unit that belongs to item 7. If the user changes the popup item and presses update straight away, the row pairs the new item with the old category and unit.

The third consequence comes from reply order. setPopupCategorySpinner adds no SELECT row, so the spinner's first row fires the listener and starts a stock fetch. The preselect loop then selects the row's own category, which can start a second fetch. Whichever reply arrives last wins unit_id, so the row can end up with the unit of the first category. The category reply has the same race when the popup item changes quickly. A reply that arrives after the dialog has closed still runs setPopupCategorySpinner against the popupCategorySpinner field, or writes the shared unit_id, which then leaks into the main form.

The popup also binds its item spinner to itemSpinnerAdapter while its listener reads the Item_List field. If a reload started by reset() replaces Item_List while the dialog is open, the spinner and the listener read different lists.

I want each opened dialog to own its selection. I plan a small private static nested class, PopupSelection. It holds item, item_name, category, category_name and unit_id, all starting as "". It also holds the popup's category list, the dialog's own category spinner and a closed flag. popupEdit creates one instance and passes it down to getPopupCategoryList, getPopupStock and setPopupCategorySpinner. Those three are private, so I can change their signatures freely. popupEdit itself keeps its signature, so the adapter's call to parent.popupEdit(o, position) is unaffected. After this, the shared fields are written only by the main spinners, the main stock reply and reset(), and the comments at the top of the class and on those fields need to say so.

I considered saving the shared fields when the popup opens and restoring them when it closes. I rejected that. The main form's own replies can arrive while the popup is open, and a restore would then overwrite fresh values with stale ones. The popup would also still race with those replies while it is open. Separate state removes the coupling instead of patching over it.

The update button needs the same rule that submit() applies: item, category, quantity, description, remark and unit_id must all be non-empty, otherwise it shows the same "All fields are mandatory" toast. I add no null checks, because every PopupSelection string field starts as "". unit_id is the key one. The popup item listener clears category, category_name and unit_id, and empties the dialog's stock box, whenever a different item is picked. The popup category listener clears unit_id and the stock box before each fetch. So update stays refused until a stock reply for the current item and category has arrived. In the example above, pressing update before that reply now gives unit_id "" and the toast. Before, it gave "U1" and a wrong row.

Stale replies are dropped by comparison. getPopupCategoryList records the item it requested. When the reply comes, the callback ignores it if the dialog is closed or selection.item is now different. getPopupStock records both the item and the category and checks both. Both checks run after the body has been read into a JSONObject, so the response body is still consumed and I do not need to close it separately. The closed flag is set in a dismiss listener on the dialog, which covers the update button, touches outside the dialog and the back key alike. Each dialog's category spinner travels inside its own selection, so a reply meant for an earlier dialog can never fill the spinner of the one now open. When the popup item changes, I also give the category spinner a fresh empty list. That way the old item's categories cannot be picked while the new ones load.

For the item spinner, the popup copies Item_List into its own list and builds its own ItemSpinnerAdapter over that copy. The listener reads the same copy, so positions always match. The preselect loop runs over the copy as well. It now fills selection.item and selection.item_name before calling setSelection, so the listener sees that nothing changed and does not clear anything before it starts the category fetch. If the spinner first reports the SELECT row, the listener sets the item to "" and starts no fetch. When the real selection then arrives, it sees a change, clears the empty category fields and starts the fetch. Either order ends in the same state.

Some things stay as they are. The location and entry_date values still go into the stock request. The progress bar is shown and hidden the same way. The row's own category id is still used to preselect a category, even after the item has been changed. The "Something went wrong" and "Failed to get field data" toasts keep their text. The main spinners, submit(), reset() and postIndentList are untouched, and so is the JSON that is posted. I keep the PopupCategory_List and popupCategorySpinner fields. The field still receives the dialog's spinner before it is copied into the selection.

Caller-visible differences: opening, closing or updating in the popup no longer changes what the next create builds. The update button can now refuse with the mandatory-fields toast instead of closing. A late reply no longer changes the stock box or unit of an edited row.

A test should open the popup while the main form holds item "7", category "2" and unit "U1", then close it, and check that submit() still builds a row with those values. It should also press update before the popup's stock reply arrives and expect the toast with the row unchanged. Finally, it should deliver two stock replies out of order and expect unit_id from the reply that matches the category now selected.

@@ -3,8 +3,8 @@
  * extras supply the location, date and indent number and id. Choosing an item loads its
  * categories, and choosing a category loads its stock and unit, so each request is started by the
  * response before it. Validated rows go into Indent_List, which the RecyclerView shows and which
- * can be edited in a popup or cleared. The popup and the main form read and write the same
- * selection fields.
+ * can be edited in a popup or cleared. The popup keeps its own selection for the row being
+ * edited, so editing a row leaves the main form's selection fields as they were.
  */
 package in.co.raltavex.po.Activity;
 
@@ -82,9 +82,9 @@
 
     private List<IndentModel> Indent_List = new ArrayList<>();
     /**
-     * item, category, unit_id, item_name and category_name hold the current selection. The main
-     * spinners, the popup spinners and the stock responses all write them. submit() and the
-     * popup's update button read them to build a row.
+     * item, category, unit_id, item_name and category_name hold the main form's current
+     * selection. Only the main spinners and the main stock response write them, and submit()
+     * reads them to build a row. The popup works on its own PopupSelection instead.
      */
     private String location, entry_date, indent_no, indent_id, stores_uid, item, category, unit_id, item_name, category_name;
 
@@ -417,15 +417,20 @@
     }
 
     /**
-     * Opens a dialog filled with the row's quantity, description and remark. Its item spinner
-     * shares itemSpinnerAdapter and Item_List with the main form. Its selections write the same
-     * shared fields the main form uses, so after an edit those fields hold the popup's values
-     * until the main spinners change them.
+     * Opens a dialog filled with the row's quantity, description and remark. The dialog keeps its
+     * own item, category and unit in a PopupSelection and its own copy of the loaded items, so
+     * nothing picked in it reaches the main form's selection fields. The update button only
+     * replaces the row once every field is filled and the stock reply for the picked item and
+     * category has set the unit.
      */
     public void popupEdit(IndentModel indentModel, int position) {
         String popup_item_id = indentModel.getItem(), popup_category_id = indentModel.getItem_category();
-
-        // The item list has loaded before a line can be edited, so the preselect loop below runs over it.
+        PopupSelection selection = new PopupSelection();
+        // A copy, so the popup's adapter and its listener read the same rows even if a reload
+        // started by reset() replaces Item_List while the dialog is open.
+        List<ItemModel> popupItems = new ArrayList<>(Item_List);
+
+        // The item list has loaded before a line can be edited, so the preselect loop below runs over its copy.
         final Dialog dialog = new Dialog(AddNewIndentItem.this, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background is made transparent, so only what the popup_edit layout draws is
@@ -435,9 +440,10 @@
         dialog.setCanceledOnTouchOutside(true);
 
         Spinner popupItemSpinner = dialog.findViewById(R.id.popupItemSpinner);
-        // Kept in a field because setPopupCategorySpinner(), which runs later inside a network
-        // callback, needs this spinner.
+        // The selection carries this dialog's own category spinner, so a late reply meant for an
+        // earlier dialog never fills the one now open.
         popupCategorySpinner = dialog.findViewById(R.id.popupCategorySpinner);
+        selection.categorySpinner = popupCategorySpinner;
         Button btn_update = dialog.findViewById(R.id.btn_update);
         // These locals shadow the activity's form fields of the same names. The update button
         // reads the dialog's views, not the main form's.
@@ -451,24 +457,39 @@
         des_other.setText(indentModel.getRemark());
 
         btn_update.setOnClickListener(v -> {
-            // position here is popupEdit's row index. The row is rebuilt entirely from the shared
-            // selection fields and the dialog's text boxes.
-            Indent_List.set(position,new IndentModel(item_name, item, category, et_qty.getText().toString(), unit_id, et_description.getText().toString(), category_name, des_other.getText().toString()));
-            indentAdapter.notifyDataSetChanged();
-            dialog.dismiss();
-        });
-        popupItemSpinner.setAdapter(itemSpinnerAdapter);
+            // position here is popupEdit's row index. The row is rebuilt from the popup's own
+            // selection and the dialog's text boxes. The same fields submit() requires must all be
+            // filled, and unit_id stays empty until the stock reply for the picked item and
+            // category has arrived.
+            if(selection.item.equals("") || selection.category.equals("") || et_qty.getText().toString().equals("") || et_description.getText().toString().equals("") || des_other.getText().toString().equals("") || selection.unit_id.equals("")){
+                ShowMessage.getInstance(AddNewIndentItem.this).ShowToast("All fields are mandatory");
+            }else {
+                Indent_List.set(position,new IndentModel(selection.item_name, selection.item, selection.category, et_qty.getText().toString(), selection.unit_id, et_description.getText().toString(), selection.category_name, des_other.getText().toString()));
+                indentAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        popupItemSpinner.setAdapter(new ItemSpinnerAdapter(AddNewIndentItem.this, popupItems));
         popupItemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                item = Item_List.get(position).getItem_id();
-                item_name = Item_List.get(position).getItem_name();
-
-                // The chosen id is passed on as the item for the popup's stock request.
+                String picked = popupItems.get(position).getItem_id();
+                // A different item drops the category, unit and stock chosen for the previous one,
+                // and empties the category spinner until the new item's categories arrive.
+                if(!picked.equals(selection.item)) {
+                    selection.category = "";
+                    selection.category_name = "";
+                    selection.unit_id = "";
+                    et_stock.setText("");
+                    selection.categories = new ArrayList<>();
+                    selection.categorySpinner.setAdapter(new CategorySpinnerAdapter(AddNewIndentItem.this, selection.categories));
+                }
+                selection.item = picked;
+                selection.item_name = popupItems.get(position).getItem_name();
+
                 // popup_category_id is passed so the matching category can be preselected.
-                String selected_item = item;
-                if(!item.equals("")) {
-                    getPopupCategoryList(selected_item,popup_category_id,et_stock);
+                if(!selection.item.equals("")) {
+                    getPopupCategoryList(selection,popup_category_id,et_stock);
                 }
             }
             @Override
@@ -478,25 +499,30 @@
         // Selecting the row's item fires the listener above, which loads that item's categories
         // and preselects the row's category. If no id matches, the spinner stays on its first row
         // and no categories load. The loop does not break, so the last match wins.
-        for (int i=0;i<Item_List.size();i++){
-            if(Item_List.get(i).getItem_id().equals(popup_item_id)){
-                item = Item_List.get(i).getItem_id();
+        for (int i=0;i<popupItems.size();i++){
+            if(popupItems.get(i).getItem_id().equals(popup_item_id)){
+                selection.item = popupItems.get(i).getItem_id();
+                selection.item_name = popupItems.get(i).getItem_name();
                 popupItemSpinner.setSelection(i);
             }
         }
+        // Replies that arrive after the dialog has closed are ignored.
+        dialog.setOnDismissListener(d -> selection.closed = true);
         dialog.show();
     }
 
     /**
-     * The request sends the shared item field, which the popup listener sets just before this
-     * call. The parsed list then replaces PopupCategory_List, and the popup spinner is built from
-     * it.
-     */
-    private void getPopupCategoryList(String item_id,String popupCategory,EditText et_stock){
+     * The request sends the popup's item as it stands when the call starts. A reply is dropped if
+     * the dialog has closed or another item has been picked since, so only the categories of the
+     * item now shown reach the popup. Otherwise the parsed list replaces the selection's
+     * categories, and the popup spinner is built from it.
+     */
+    private void getPopupCategoryList(PopupSelection selection,String popupCategory,EditText et_stock){
         progressBar.setVisibility(View.VISIBLE);
 
+        String requested_item = selection.item;
         POAPIService service = RetrofitClient.getClient().create(POAPIService.class);
-        Call<ResponseBody> call = service.getCategoryList("item_category",item);
+        Call<ResponseBody> call = service.getCategoryList("item_category",requested_item);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -504,17 +530,22 @@
                 {
                     progressBar.setVisibility(View.GONE);
                     try {
+                        JSONObject json = new JSONObject(response.body().string());
+                        // A reply for an item that is no longer picked, or for a closed dialog,
+                        // is dropped.
+                        if(selection.closed || !requested_item.equals(selection.item)) {
+                            return;
+                        }
                         // Empties the old list object before it is replaced, so any adapter still
                         // holding it shows no rows.
-                        PopupCategory_List.clear();
-                        JSONObject json = new JSONObject(response.body().string());
+                        selection.categories.clear();
 
                         String categoryList = json.getString("Category_List");
 
                         Type type = new TypeToken<List<CategoryModel>>() {}.getType();
-                        PopupCategory_List = new Gson().fromJson(categoryList, type);
-
-                        setPopupCategorySpinner(item_id,popupCategory, et_stock);
+                        selection.categories = new Gson().fromJson(categoryList, type);
+
+                        setPopupCategorySpinner(selection,popupCategory, et_stock);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ShowMessage.getInstance(AddNewIndentItem.this).ShowToast("Something went wrong");
@@ -536,14 +567,16 @@
     }
 
     /**
-     * Fetches stock for item_id with the shared category field, which the popup category listener
-     * has just set. The reply goes into the dialog's stock box and overwrites the shared unit_id.
-     */
-    private void getPopupStock(String item_id, EditText et_stock){
+     * Fetches stock for the popup's item and category as they stand when the call starts. The
+     * reply goes into the dialog's stock box and sets the selection's unit_id, unless the dialog
+     * has closed or the item or category has changed since, in which case it is dropped.
+     */
+    private void getPopupStock(PopupSelection selection, EditText et_stock){
         progressBar.setVisibility(View.VISIBLE);
 
+        String requested_item = selection.item, requested_category = selection.category;
         POAPIService service = RetrofitClient.getClient().create(POAPIService.class);
-        Call<ResponseBody> call = service.getStock("item_stock",item_id, location,entry_date, category);
+        Call<ResponseBody> call = service.getStock("item_stock",requested_item, location,entry_date, requested_category);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -553,8 +586,11 @@
                     try {
                         JSONObject json = new JSONObject(response.body().string());
 
+                        if(selection.closed || !requested_item.equals(selection.item) || !requested_category.equals(selection.category)) {
+                            return;
+                        }
                         String qty = json.getString("qty");
-                        unit_id = json.getString("unit_id");
+                        selection.unit_id = json.getString("unit_id");
 
                         et_stock.setText(qty);
                     } catch (Exception e) {
@@ -644,21 +680,24 @@
         }
     }
 
-    private void setPopupCategorySpinner(String item_id,String popupCategory,EditText et_stock){
+    private void setPopupCategorySpinner(PopupSelection selection,String popupCategory,EditText et_stock){
         // This local adapter shadows the main form's one, so a later reset() still notifies the
         // main category spinner. No SELECT row is added here, so the spinner's initial
         // selection of the first row triggers a stock fetch straight away.
-        CategorySpinnerAdapter categorySpinnerAdapter = new CategorySpinnerAdapter(AddNewIndentItem.this, PopupCategory_List);
-        popupCategorySpinner.setAdapter(categorySpinnerAdapter);
-        popupCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        CategorySpinnerAdapter categorySpinnerAdapter = new CategorySpinnerAdapter(AddNewIndentItem.this, selection.categories);
+        selection.categorySpinner.setAdapter(categorySpinnerAdapter);
+        selection.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // A popup category pick writes the shared category fields and fetches stock into
-                // the dialog. It does not fetch into the main form.
-                category = PopupCategory_List.get(position).getCategory_id();
-                category_name = PopupCategory_List.get(position).getCategory();
-                if(!category.equals("")) {
-                    getPopupStock(item_id,et_stock);
+                // A popup category pick writes only the popup's selection and fetches stock into
+                // the dialog. The previous category's unit and stock are dropped until the new
+                // reply arrives, so the update button cannot pair them with this category.
+                selection.category = selection.categories.get(position).getCategory_id();
+                selection.category_name = selection.categories.get(position).getCategory();
+                selection.unit_id = "";
+                et_stock.setText("");
+                if(!selection.category.equals("")) {
+                    getPopupStock(selection,et_stock);
                 }
             }
             @Override
@@ -666,13 +705,26 @@
             }
         });
         // Compares each row's category id with popupCategory (the line's category id) and selects
-        // the match. That selection fires the listener and another stock fetch.
-        for (int i = 0; i < PopupCategory_List.size(); i++){
-            if(PopupCategory_List.get(i).getCategory_id().equals(popupCategory)){
-                category = PopupCategory_List.get(i).getCategory_id();
-                popupCategorySpinner.setSelection(i);
+        // the match. That selection fires the listener and another stock fetch, and only the reply
+        // for the category now selected sets the unit.
+        for (int i = 0; i < selection.categories.size(); i++){
+            if(selection.categories.get(i).getCategory_id().equals(popupCategory)){
+                selection.category = selection.categories.get(i).getCategory_id();
+                selection.categorySpinner.setSelection(i);
             }
         }
     }
 
+    /**
+     * The popup's own selection, one per opened dialog. The popup spinners and the popup's
+     * category and stock replies write only this, so editing a row never changes the main form's
+     * item, category or unit_id. Every value starts as "", which the update button refuses.
+     */
+    private static class PopupSelection {
+        String item = "", item_name = "", category = "", category_name = "", unit_id = "";
+        List<CategoryModel> categories = new ArrayList<>();
+        Spinner categorySpinner;
+        boolean closed = false;
+    }
+
 }
